The configuration lets callers register notification handlers, response handlers, asynchronous response names and event handlers, but it has no way to withdraw any of them. Today the only option is to reach into the collections the getters return. For the lists, a plain remove drops only the first copy of a handler that was added twice. We need a supported way to take back each kind of registration, and to empty them all at once while keeping the other settings. Callers can then reuse one configuration for clients that need different listeners, without rebuilding the server, credential and keystore settings.

The configuration collects four kinds of listener registrations. There are two lists of IMessageHandler, one for notifications and one for responses. There is a list of String response names for asynchronous replies. There is a HashMap from IEventListener.EventType to IEventHandler. Each has a setter that replaces the whole collection and an add method that appends one entry or, for the map, puts one. Nothing undoes an add. The header comment says the getters return the live collections, so a caller can technically remove entries through them. That leaks the representation, though, and it does not match how the add methods behave.

The mismatch is about duplicates. The field comment says plainly that the three lists "keep duplicates and insertion order". If a caller registers the same handler twice, the socket-based clients copy it twice into DefaultMessageListener, and it probably runs twice per message. A caller who wants to stop that handler and writes getResponsehandlers().remove(h) gets List.remove(Object), which drops only the first occurrence. Take a response list of [h, h]. After that call the list is [h], and the handler is still registered. The natural meaning of withdrawing a handler is that it no longer fires, so each removal method should drop every occurrence.

This matters because of how the configuration is meant to be used. The header tells callers to configure everything before building a client, since the socket clients read the handler lists once during construction. A program that builds several clients from similar settings, say one for HTTP and one socket-based, or two socket clients with different response handlers, has to construct a fresh configuration and repeat the server, port, credentials and keystore settings. Alternatively it has to manipulate raw collections. Supported removal methods and a way to empty all listener registrations make reuse straightforward. This stays within the class's own job of holding what the factory needs.

I will put one removal method next to each add method so they read as pairs. removeNotificationHandler, removeResponsehandler and removeAsynResponseName each call removeAll with Collections.singleton of the argument. That removes every element equal to the argument and returns true when the list changed. It gives a useful boolean without a loop. It is the standard way to drop all occurrences of one value in place, and it keeps the list object itself, which matters because callers may hold references obtained through the getters. The capitalisation of the existing add methods differs, addNotificationHandler versus addResponsehandler. I mirror each one exactly so the pairs are easy to find, rather than correcting one spelling and leaving the other.

Matching follows equals. For lambdas and most handler classes, which do not override equals, that means the same instance that was added. The test code registers response handlers as lambdas, so a caller has to keep the reference to remove it later. I say this in the Javadoc rather than inventing some other identity scheme. For the response names, equals is string equality, which is exactly what a caller expects. After addAsynResponseName("GetStatus") twice, removeAsynResponseName("GetStatus") returns true and the list is empty. A second call returns false and changes nothing.

For the event map, removeEventHandler takes only the event type and returns what HashMap.remove returns: the handler that was registered, or null when there was none. The map already allows one handler per type and a later put overwrites an earlier one, so the type alone identifies the registration. Asking for the handler too would add nothing. Returning the old handler is handy for callers who want to swap it back later.

Then there is clearing. clearHandlers empties both handler lists, the response-name list and the event map, and leaves server, port, credentials, connection type, secure flag, keystore settings, log level and local socket server port untouched. I clear in place rather than assigning new collections. Any reference a caller holds from the getters stays consistent with the configuration, and it matches the in-place behaviour of the removal methods. I considered making clearing reset only the lists, but the event map is just as much a listener registration. Leaving it out would surprise someone reusing the configuration for a client with different listeners.

There is an asymmetry in how clients receive these collections, and the comments must state it honestly. From what I know of the socket clients, they iterate the handler lists and the response names and hand each entry to their listener. Removing from the lists after a client exists therefore does not reach that client. The event map is different. The socket client calls setEventHandlerMap with the map from getEventHandlerMap. Unless DefaultEventListener copies it, which still has to be checked, the client probably shares this very map. Removing an event handler, or clearing, after building a client would then probably also change what that client dispatches. I document this as probable in the header and in the two relevant Javadocs, and I do not change how the map is handed over. That would alter behaviour callers may rely on.

The header comment needs a sentence about removal, since it currently describes registration as a one-way, configure-before-build process. I extend it to say that handlers and response names can be withdrawn or cleared. It also says that list removals do not reach clients already built, while map removals probably do. The existing statement about the getters returning the collections themselves stays true and stays.

Null handling follows the existing add methods. If a caller has passed null to setNotificationhandlers, addNotificationHandler already throws NullPointerException, and the matching removal method and clearHandlers will throw the same way. I am not adding guards here. The setter comment already describes that state, and making removal lenient while add stays strict would be inconsistent. Passing a null handler to a removal method is harmless. Collections.singleton accepts null, and removeAll then drops any null entries that were added, which is the literal meaning of the call.

Nothing existing changes behaviour. No default, getter, setter or add method is touched. Every current caller compiles and gets exactly what it gets today, including the factory, the socket clients, the connection classes and the test. The only new import is java.util.Collections, placed alphabetically between ArrayList and HashMap, in the style of the existing imports.

Before and after for one input: register handler h as a response handler twice, then try to withdraw it. Currently there is no method to call. The closest route is getResponsehandlers().remove(h), which returns true and leaves [h], so a socket client built afterwards still receives h once. With the new method, removeResponsehandler(h) returns true, the list is [], and a socket client built afterwards registers no response handler from this configuration. Now register event handlers for two types and call clearHandlers. Today one way is getEventHandlerMap().clear() plus three more clears on the lists. Now one call empties all four collections, and getServer, getPort and the keystore getters still return what was set.

A test should pin down several things. Duplicate registrations are fully removed and the return value is true. A second removal returns false. Removing a handler that was never added leaves the list unchanged. removeEventHandler returns the previously registered handler and then null on a repeat call. clearHandlers empties all four collections but keeps other settings such as server and port. It is also worth asserting that a list reference obtained from a getter before clearing is the same object and is empty afterwards, since that in-place behaviour is part of the contract I am documenting.

@@ -6,6 +6,10 @@
  * return the collections themselves, so changing what they return changes this configuration
  * directly. Configure everything before building a client, because the socket-based clients read
  * the handler lists only once, during their construction.
+ * Registrations can be withdrawn again with the matching remove methods, or all at once with
+ * clearHandlers, so one configuration can be reused for clients with different listeners. Removing
+ * list entries does not reach clients already built, since they copied the lists entry by entry;
+ * the event map is handed to the socket client as is, so changes to it probably do reach one.
  */
 package com.calmelio.iview.xmlservice.client;
 
@@ -15,6 +19,7 @@
 import com.calmelio.iview.xmlservice.client.process.IMessageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +183,15 @@
     public void addNotificationHandler(IMessageHandler handler){
         notificationhandlers.add(handler);
     }
+    /**
+     * Withdraws a notification handler registered earlier, dropping every occurrence of it because
+     * the list keeps duplicates. Handlers are matched with equals, which for lambdas and most
+     * handler classes means the same instance that was added. Returns true if at least one entry
+     * was removed. Clients built before the call keep the handler.
+     */
+    public boolean removeNotificationHandler(IMessageHandler handler){
+        return notificationhandlers.removeAll(Collections.singleton(handler));
+    }
     public Map<IEventListener.EventType, IEventHandler> getEventHandlerMap() {
         return eventHandlerMap;
     }
@@ -190,6 +204,14 @@
     public void addEventHandler(IEventListener.EventType eventType,IEventHandler handler){
         eventHandlerMap.put(eventType, handler);
     }
+    /**
+     * Drops the handler registered for the given event type and returns it, or null when none was
+     * registered. The map itself is handed to the socket client's event listener, so this probably
+     * also affects a client already built from this configuration.
+     */
+    public IEventHandler removeEventHandler(IEventListener.EventType eventType){
+        return eventHandlerMap.remove(eventType);
+    }
     public int getLocalSocketServerPort() {
         return localSocketServerPort;
     }
@@ -205,6 +227,15 @@
     public void addResponsehandler(IMessageHandler handler){
         responsehandlers.add(handler);
     }
+    /**
+     * Withdraws a response handler registered earlier, dropping every occurrence of it because the
+     * list keeps duplicates. Handlers are matched with equals, which for lambdas and most handler
+     * classes means the same instance that was added. Returns true if at least one entry was
+     * removed. Clients built before the call keep the handler.
+     */
+    public boolean removeResponsehandler(IMessageHandler handler){
+        return responsehandlers.removeAll(Collections.singleton(handler));
+    }
     public List<String> getAsynResponseNames() {
         return asynResponseNames;
     }
@@ -214,6 +245,26 @@
     public void addAsynResponseName(String responseName){
         asynResponseNames.add(responseName);
     }
+    /**
+     * Withdraws an asynchronous response name, dropping every occurrence of it because the list
+     * keeps duplicates. Returns true if at least one entry was removed. Clients built before the
+     * call keep the name.
+     */
+    public boolean removeAsynResponseName(String responseName){
+        return asynResponseNames.removeAll(Collections.singleton(responseName));
+    }
+    /**
+     * Empties the notification and response handler lists, the asynchronous response names and the
+     * event handler map, keeping every other setting. The collections are emptied in place rather
+     * than replaced, so references obtained from the getters see the change, and a client already
+     * built probably loses its event handlers since it shares the map.
+     */
+    public void clearHandlers(){
+        notificationhandlers.clear();
+        responsehandlers.clear();
+        asynResponseNames.clear();
+        eventHandlerMap.clear();
+    }
 	
 	
 }
